HLS master playlists describe their audio through #EXT-X-MEDIA renditions, but the quality list ignores those lines. A variant with AUDIO="aud" is always labelled "separate audio group aud", which tells the user nothing about the language or which track is the default. When the renditions in a group carry no URI, the audio is actually inside the variant stream, so the word "separate" is wrong.

The audio part of each HLS label should name the group's renditions, with their language and default flag. It should also say when the audio travels in the variant itself. Playlists without matching EXT-X-MEDIA entries should keep today's text.

Today `hls` treats the audio of a variant in one line. If the pending STREAM-INF attributes contain AUDIO, `item.audio` becomes "separate audio group " plus the group id. Otherwise it is "not declared". Any #EXT-X-MEDIA line starts with "#" and is not one of the tags the loop checks, so it drops through every branch and is discarded. The loop therefore has no knowledge of what a group id stands for. A playlist with `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",LANGUAGE="en",DEFAULT=YES,URI="en.m3u8"` and a variant with `AUDIO="aud"` produces "720p | HLS segmented | 2000000 bit/s | Audio: separate audio group aud". The user sees a bare identifier.

There is also a factual gap. Under the HLS rules, an audio rendition without a URI means the audio is carried in the variant stream itself. The label still says "separate" in that case, which misleads anyone choosing a quality on the basis of whether audio has to be fetched separately.

My plan is to collect EXT-X-MEDIA audio renditions while walking the lines and to describe them once the walk is done. I can read them with the existing `attrs` helper. Its name pattern `[A-Z0-9-]+` covers TYPE, GROUP-ID, NAME, LANGUAGE, DEFAULT and URI, and it strips the quotes around values. I keep only entries whose TYPE is AUDIO and whose GROUP-ID is non-empty. They go into an insertion-ordered map from group id to a list of attribute maps, so renditions keep their playlist order. Subtitle and closed-caption media are ignored, because the label only speaks about audio.

I do not resolve the group at the moment a URI line turns pending attributes into a `Quality`. EXT-X-MEDIA lines may appear anywhere in a master playlist, including after the variants that refer to them. Looking them up during the walk would miss those cases. Instead, each item remembers its AUDIO group id in a new `audioGroup` field on `Quality`. A short pass after the loop rewrites `audio` for items whose group was found. The field is additive and defaults to an empty string. The other classes that build on this type, and on `attrs`, `value`, `number` and `resolve`, keep compiling and behaving as before. A parallel list of group ids would also work, but a field keeps the id attached to its item without index bookkeeping.

When a group is found, I rewrite `audio`. If at least one rendition carries a URI, the prefix stays "separate audio group " plus the id, and the text stays recognisable. If none does, the text becomes "audio in variant stream, group " plus the id. In both cases a parenthesised summary follows. A separate static helper builds it. For each rendition it uses NAME, falls back to LANGUAGE and then to "unnamed", adds the language in brackets when it differs from the name, and appends " default" when DEFAULT is YES. It names at most six renditions and adds a "+N more" entry when a group has more, so a playlist with a long list of dubs cannot swamp the label. That label already shares a line with resolution, bandwidth, frame rate and codecs.

The example above becomes "Audio: separate audio group aud (English [en] default)". Suppose the group instead holds two renditions without URIs: NAME="Main" with LANGUAGE="en", and NAME="de" with LANGUAGE="de". The result is "Audio: audio in variant stream, group aud (Main [en], de)". The second rendition shows no bracket because its name already equals its language.

Several edge cases need care. A variant whose AUDIO names a group with no matching EXT-X-MEDIA keeps exactly today's "separate audio group aud". A variant without AUDIO keeps "not declared". An AUDIO attribute with an empty value gives an empty `audioGroup`, and since empty GROUP-IDs are never stored, the lookup returns null and the old text stays. The fallback entry built when no variant survives never has a group and still reads "unknown". Group ids are compared exactly, matching the case-sensitive identifiers HLS uses. An EXT-X-MEDIA line never touches `pending`, so a media line between a STREAM-INF and its URI does not break the pairing. That keeps the comment saying that each STREAM-INF's attributes wait for the next URI line accurate. The key and session-key checks come first in the chain and are unaffected, and the 80-entry cap and the order of `out` are unchanged.

Only the `audio` text of HLS entries changes for callers, and only when a playlist declares matching audio renditions. The "audio in variant stream" wording for URI-less groups is the one place where existing text changes rather than gains detail. I want it that way, because the old wording was wrong there. The DASH path and `label`'s format are untouched. Probably some caller code does its own group parsing for preparing streams, and that stays as it is.

A test should pin down several things. Renditions declared before and after the variant both produce the summary. NAME, LANGUAGE and DEFAULT are rendered as described. A group with URIs keeps the "separate audio group" prefix, and one without URIs switches to the variant-stream wording. A missing group leaves the old text. A group of eight renditions lists six and ends with "+2 more". SUBTITLES media with the same GROUP-ID must not leak into the audio text.

No new imports are needed. `ArrayList`, `List`, `LinkedHashMap` and `Map` are already imported, and `String.join` and `computeIfAbsent` are standard library calls.

@@ -32,6 +32,8 @@
          */
         long bandwidth = -1;
         String fps = "";
+        /** GROUP-ID named by an HLS variant's AUDIO attribute, used by hls to describe the group. */
+        String audioGroup = "";
 
         /**
          * For height 720, kind HLS segmented, bandwidth 2000000, no fps or codec and audio not
@@ -83,6 +85,9 @@
         }
         List<Quality> out = new ArrayList<>();
         Map<String, String> pending = null;
+        // EXT-X-MEDIA audio renditions by GROUP-ID; they may appear before or after the variants
+        // that refer to them, so they are matched only once every line has been read.
+        Map<String, List<Map<String, String>>> audioMedia = new LinkedHashMap<>();
         for (String raw : body.split("\\r?\\n")) {
             String line = raw.trim();
             // Only METHOD NONE passes; any other or missing METHOD aborts the whole parse.
@@ -91,6 +96,11 @@
                 if (!"NONE".equals(key.get("METHOD"))) throw new IOException("Encrypted HLS is not analyzed");
             } else if (line.startsWith("#EXT-X-SESSION-KEY:")) {
                 throw new IOException("Protected HLS is not analyzed");
+            } else if (line.startsWith("#EXT-X-MEDIA:")) {
+                Map<String, String> media = attrs(line.substring(line.indexOf(':') + 1));
+                String group = media.getOrDefault("GROUP-ID", "");
+                if ("AUDIO".equals(media.get("TYPE")) && !group.isEmpty())
+                    audioMedia.computeIfAbsent(group, g -> new ArrayList<>()).add(media);
             } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
                 // These attributes wait for the next URI line; a second STREAM-INF before that
                 // replaces them.
@@ -107,10 +117,21 @@
                 String[] dims = pending.getOrDefault("RESOLUTION", "").split("x");
                 if (dims.length == 2) { item.width = number(dims[0]); item.height = number(dims[1]); }
                 item.audio = pending.containsKey("AUDIO") ? "separate audio group " + pending.get("AUDIO") : "not declared";
+                item.audioGroup = pending.getOrDefault("AUDIO", "");
                 if (!item.url.isEmpty() && out.size() < 80) out.add(item);
                 // Cleared so each STREAM-INF pairs with one URI only.
                 pending = null;
             }
+        }
+        // A variant whose audio group is declared gets its renditions named. When no rendition in
+        // the group has a URI, the audio is carried in the variant stream rather than separately.
+        for (Quality item : out) {
+            List<Map<String, String>> group = audioMedia.get(item.audioGroup);
+            if (group == null) continue;
+            boolean external = false;
+            for (Map<String, String> media : group) external |= media.containsKey("URI");
+            item.audio = (external ? "separate audio group " : "audio in variant stream, group ")
+                    + item.audioGroup + " (" + renditions(group) + ")";
         }
         // When no variant survives, as in a playlist without STREAM-INF tags, the manifest itself
         // is offered as a single entry.
@@ -122,6 +143,24 @@
             out.add(generic);
         }
         return out;
+    }
+
+    /**
+     * Names the audio renditions of one group, for example English [en] default, Deutsch [de].
+     * NAME is preferred, then LANGUAGE, then unnamed; at most six are listed before a +N more entry.
+     */
+    static String renditions(List<Map<String, String>> group) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> media : group) {
+            if (names.size() == 6) break;
+            String lang = media.getOrDefault("LANGUAGE", "");
+            String name = media.getOrDefault("NAME", lang.isEmpty() ? "unnamed" : lang);
+            if (!lang.isEmpty() && !lang.equals(name)) name += " [" + lang + "]";
+            if ("YES".equals(media.get("DEFAULT"))) name += " default";
+            names.add(name);
+        }
+        if (group.size() > names.size()) names.add("+" + (group.size() - names.size()) + " more");
+        return String.join(", ", names);
     }
 
     static List<Quality> dash(String manifestUrl, String body) throws Exception {
